The row renderer for a chat Message mixes composition with a long stretch of plain list arithmetic. To get a row's flags it searches leadsInfo.leads by hand, picks the previous entry, decides whether the row starts a new sender run, checks whether it holds the selected message, looks up the replied-to message and decides whether the reply bar is active. This logic sits between composer group calls, so it is hard to read and cannot be checked alone. Each flag should have its own small, named computation, with the same results and the same composer group structure as now.

Inside the Message branch of i, the part without a serviceAction opens the group -546841669. It then spends about thirty lines on work that never touches the composer. It walks this.leadsInfo.leads with an iterator and a while(true) loop that has two exits, to find the position of the message by messageId. It leaves i2 at -1 when the message is absent and takes x6.m_2.L(i2 - 1, list) as the previous entry. It then sets z through a mutable boolean and an if. After the delegates line it reads selectedIndex and messageList to compute z2, using an assignment inside a ternary. A little further down it resolves replyToId through itemsById and computes z3 from readFlag and the SCHEDULED status. Each of these values needs a multi-line comment to explain it, which shows the code does not explain itself.

The cause is that the flag computations are written inline in the composable body. They sit between composer.W and composer.q calls that must stay paired on every path. Anyone changing how the previous sender is found has to read past group bookkeeping, and anyone checking the group pairing has to read past list scans. Neither computation depends on the composer, so the two can be separated.

I want each flag as a small method with a name. previousLead takes the leads list and a messageId and returns the entry just before the match. startsSenderRun takes the message and that previous entry and returns the sender flag. isHighlightedRow takes the Message and answers whether the entry at selectedIndex in messageList is one of its members. repliedTo and showsReplyBar cover chatMessage4 and z3. The two pure list helpers, previousLead and startsSenderRun, can be static, because they use only their arguments. I place them after the constructor. The three that read this.selectedIndex, this.messageList, this.itemsById or this.flagState are instance methods, and I place them after i at the end of the class. The call sites then shrink to one line per local. The existing local names z, z2, chatMessage2 and chatMessage4 stay, so the long ListItemContent constructor call and the ReplyBar call need no change.

I also considered moving all of this into ListItemContent, since it receives most of these values. That would change what ListItemContent is constructed with and would reach past this file, which I want to avoid. Another option is to fold the search into x6 helpers, but the file only uses x6.m_2.L in one way, and I will not guess at other members. The helpers therefore use only L6.k_2.a and x6.m_2.L, exactly as they are called now.

The loop rewrite needs care. The present loop leaves i2 at the matching position, or at -1 when nothing matches, and then always calls L(i2 - 1, list). In the new loop, index starts at -1 and a separate position counter walks the list. index takes the position on the first match, then the loop breaks, and L(index - 1, leads) is returned. A first message still passes -1, and an absent one still passes -2. I keep the call to L for the absent case instead of returning null directly. The current comment says a null result follows, but I want the behaviour to come from the same call as today rather than from my reading of it.

Here are examples with leads A and B from s1 and then C from s2. For C, today's loop stops with i2 = 2, L(1) gives B, and s2 is not equal to s1, so z is true. In the new code, index becomes 2, L(1) gives B, and startsSenderRun returns true for a message that is not mine, has a non-null senderId and a different previous sender. For B the previous entry is A, the senders match, and both versions give false. For a message X from s3 that is not in leads, both versions call L(-2). That gives no previous entry, so the flag is true because the senderId is non-null. A message with isMine set gives false in both versions.

isHighlightedRow keeps the same short-circuiting. A null entry, or an entry with a null messageId, gives false. Otherwise containsMember decides. It is called after the delegates line, at the same point as the old z2 code. repliedTo returns null when replyToId is null, or when itemsById has no entry for it, and otherwise returns the mapped ChatMessage. showsReplyBar is the negation of readFlag, combined with a status check against SCHEDULED. The order of the reads stays as it is: leads, then selection, then the selectedSet lookup and the selectedId icon group, then itemsById, then readFlag. So any reads of state holders happen in the same order within the composition.

The composer structure does not change at all. The groups -546841669, 952212653 and 952227894 open and close exactly as before. The remembered MessageActionTask block is untouched, and the two q(false) calls after the branch stay where they are. The R6.e_2[] delegates line stays in place even though its local is unused. It probably exists for the side effect of touching ChatScreenKt.delegates, and removing it is not part of this work. The Iterator import is still needed by previousLead.

No caller-facing signature changes. ChannelListContent still constructs PostListItemContent with the same thirty-one arguments, and i keeps its signature. Nothing leaves the class except the rendered output, and that output depends only on the same values.

A test should target the static helpers directly. For previousLead it should cover the first, middle and absent positions, including the case where two leads share a messageId, where the first match should win as it does today. For startsSenderRun it should cover isMine, a null senderId, a null previous entry and equal versus different senders. The A, B, C example above makes a good fixture for both. Rendering the list before and after should give identical rows.

@@ -96,6 +96,34 @@
         this.sendState = mutableState18;
     }
 
+    /**
+     * Returns the entry of leads just before the one whose messageId matches; for a first or
+     * absent message the index passed to L is -1 or -2, which yields no previous message.
+     */
+    private static ChatMessage previousLead(List leads, String messageId) {
+        int index = -1;
+        int position = 0;
+        Iterator it = leads.iterator();
+        while (it.hasNext()) {
+            if (L6.k_2.a(((ChatMessage) it.next()).messageId, messageId)) {
+                index = position;
+                break;
+            }
+            position++;
+        }
+        return (ChatMessage) x6.m_2.L(index - 1, leads);
+    }
+
+    /**
+     * True for messages not sent by the user whose senderId differs from the previous entry's;
+     * with leads A and B from s1 and then C from s2, C gets true and B gets false, and a message
+     * with no previous entry gets true when its senderId is non-null.
+     */
+    private static boolean startsSenderRun(ChatMessage message, ChatMessage previous) {
+        String senderId = message.senderId;
+        return !message.isMine && senderId != null && !senderId.equals(previous != null ? previous.senderId : null);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -134,40 +162,10 @@
                 ChatMessage chatMessage = message.message;
                 if (chatMessage.serviceAction == null) {
                     composer.W(-546841669);
-                    List list = this.leadsInfo.leads;
-                    // Finds the position of this message in leadsInfo.leads by messageId, leaving
-                    // -1 when it is absent.
-                    Iterator it = list.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        } else if (L6.k_2.a(((ChatMessage) it.next()).messageId, chatMessage.messageId)) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                    // Takes the entry just before it; for a first or absent message the index
-                    // passed is -1 or -2, and a null result is handled below as no previous
-                    // message.
-                    ChatMessage chatMessage2 = (ChatMessage) x6.m_2.L(i2 - 1, list);
-                    String str = chatMessage.senderId;
-                    boolean z = false;
-                    // The sender flag is set for messages not sent by the user whose senderId
-                    // differs from the previous entry's; with leads A and B from s1 and then C
-                    // from s2, C gets true and B gets false, and a message with no previous entry
-                    // gets true when its senderId is non-null.
-                    if (!chatMessage.isMine && str != null && !str.equals(chatMessage2 != null ? chatMessage2.senderId : null)) {
-                        z = true;
-                    }
+                    ChatMessage chatMessage2 = previousLead(this.leadsInfo.leads, chatMessage.messageId);
+                    boolean z = startsSenderRun(chatMessage, chatMessage2);
                     R6.e_2[] delegates = ChatScreenKt.delegates;
-                    // True when the message at selectedIndex in messageList is one of this row's
-                    // members.
-                    ChatMessage chatMessage3 = (ChatMessage) x6.m_2.L(((Number) this.selectedIndex.getValue()).intValue(), (List) this.messageList.getValue());
-                    String messageId;
-                    boolean z2 = (chatMessage3 == null || (messageId = chatMessage3.messageId) == null || !message.containsMember(messageId)) ? false : true;
+                    boolean z2 = isHighlightedRow(message);
                     String str2 = chatMessage.messageId;
                     boolean contains = ((Set) this.selectedSet.getValue()).contains(str2);
                     composer.W(952212653);
@@ -177,13 +175,8 @@
                         MiniAppUiUtils.ShowEmptyIcon(0, composer, null);
                     }
                     composer.q(false);
-                    String str4 = chatMessage.replyToId;
-                    // The replied-to message comes from itemsById and is null when there is no
-                    // replyToId or no entry for it.
-                    ChatMessage chatMessage4 = str4 != null ? (ChatMessage) this.itemsById.get(str4) : null;
-                    // First ReplyBar argument: false when readFlag reports true for flagState or
-                    // when the message is SCHEDULED.
-                    boolean z3 = !ChatScreenKt.readFlag(this.flagState) && chatMessage.status != DeliveryStatus.SCHEDULED;
+                    ChatMessage chatMessage4 = repliedTo(chatMessage);
+                    boolean z3 = showsReplyBar(chatMessage);
                     composer.W(952227894);
                     // The non-short-circuit | makes both composer.i checks run every time; the
                     // stored task is rebuilt and saved with g0 only when one reports true or the
@@ -213,4 +206,22 @@
         }
         return w6.y_2.a;
     }
+
+    /** True when the message at selectedIndex in messageList is one of this row's members. */
+    private boolean isHighlightedRow(Message message) {
+        ChatMessage current = (ChatMessage) x6.m_2.L(((Number) this.selectedIndex.getValue()).intValue(), (List) this.messageList.getValue());
+        String messageId = current != null ? current.messageId : null;
+        return messageId != null && message.containsMember(messageId);
+    }
+
+    /** The replied-to message from itemsById; null when there is no replyToId or no entry for it. */
+    private ChatMessage repliedTo(ChatMessage chatMessage) {
+        String replyToId = chatMessage.replyToId;
+        return replyToId != null ? (ChatMessage) this.itemsById.get(replyToId) : null;
+    }
+
+    /** First ReplyBar argument: false when readFlag reports true for flagState or the message is SCHEDULED. */
+    private boolean showsReplyBar(ChatMessage chatMessage) {
+        return !ChatScreenKt.readFlag(this.flagState) && chatMessage.status != DeliveryStatus.SCHEDULED;
+    }
 }
